A user who has picked a translation pair for a conversation partner often wants the opposite direction next, for example French to English after English to French. Today the presenter offers nothing for this: a screen would have to work out for itself whether the partner's supported languages allow the reverse. Let a screen ask for the remembered pair with source and target exchanged, and get a clear "not available" when the reverse is not supported or the partner's languages are not known yet. Asking must neither change the remembered pair nor contact the server, and existing behaviour stays as it is.

The presenter already holds almost everything needed to answer the question "can this pair be turned round?". The remembered pair lives in the key-value store under keys that end in targetUserId, and the supported combinations arrive with the reply to loadLanguages. What is missing is a place where the two meet after loading is over. Once the reply is handled, the list survives only inside the settings model, through setLanguages, and the presenter itself keeps no reference to it.

The rule that decides whether a pair is legal does exist, but it is buried in validateSettings. It walks the source entries, picks those whose code equals the saved source, and looks through their target lists for the saved target. The two codes are read from the store inside the method, so the same scan cannot be asked about any other pair. A screen that wants to offer a switch of direction has to write that nested loop a second time.

Reversing is not just a matter of exchanging two strings. Each source entry carries its own target list, so support is directional: that English can be translated to Chinese says nothing about Chinese being offered as a source. Exchanging blindly would hand the server, and later the store, a combination that the very next validation could reject. The reverse therefore has to be checked against the list before anyone is told that it is available.

So I want three small things: the presenter remembers the last list it received, the legality scan becomes a private helper that takes the list and both codes, and a new public method, getReversedSettings, puts them together. It returns a TranslationSettings with the exchanged pair, or null when there is nothing sensible to offer. I choose that model as the return type because screens already receive it from loading, and it has room for both codes, both names and the language list.

The alternative I weigh is a method that performs the switch in one go: send the new pair, then store it. I decide against it because the division of work is already settled. The settings screen sends a pair with updateTranslationLanguages and saves its own chosen pair around onUpdateSucceeded. If the presenter also saved a pair on its own account, the two writers could overwrite each other. Returning the reversed pair lets a screen feed it into that flow, and a failed update leaves the store alone.

A new callback method for the result is also wrong here. Callback2 is implemented by both the translation panel and the settings screen, and one more abstract method would stop them compiling. The answer needs no network in any case, since the list is already in memory, so a plain return value is simpler to use. It also lets a screen decide at drawing time whether a switch button should be enabled.

The list must not be mistaken for another partner's. The panel calls setTargetUserId on an existing presenter, and targetUserId is a public field, so the partner can change between a load and a later question, or even while a request is under way. Clearing the list in the setter would miss both a direct write to the field and a late reply. Instead I note the partner when the request is built and store that id beside the list when the reply comes.

With the id stored, getReversedSettings compares it with the current targetUserId and returns null if they differ. A reply that arrives after the partner has changed is then recorded under the partner it was asked for, and the new partner is treated as not loaded. The request keeps sending the same value as before; it merely goes through the local variable, so the id sent and the id remembered cannot drift apart. TextUtils.equals also copes with a null id on both sides.

Take a saved pair of "en" to "fr", with a list where "en" offers "fr" and "zh", and "fr" offers "en". At present validateSettings finds "fr" under "en" and is content, and there is nothing further to ask. With the new method, the reversed source is "fr" and the reversed target is "en"; the helper finds "en" under "fr", and the caller gets a model with those two codes, their saved names exchanged, and the loaded list.

Now keep the same list but let the saved pair be "en" to "zh". Validation again passes, since "zh" is among the targets of "en". For the reverse, the helper looks for a source entry with code "zh", finds none and returns false, so the method returns null and a screen can grey out its switch. The store still holds "en" and "zh" afterwards, because the method only reads it.

I read the pair from the store, not from the model delivered by the last load. The comment beside the validation explains why: when a saved "de" is not offered by "en", the stored target code and name are replaced by the default. The store is therefore the authority on what is remembered. The names come from the store too, next to their codes, so a screen shows the same words after a switch as it did before it.

Empty codes need their own check ahead of the scan. TextUtils.equals considers two nulls equal, so a missing saved code could match a list entry that lacks one, and the method would offer a pair without a usable code. Returning null when either code is empty avoids that. I leave the helper itself without this check, because validateSettings compares the saved codes as they are today and its outcome should not shift.

Moving the scan must not alter validation. The present loop goes on through the remaining source entries after a match, but the flag only ever turns true, so returning at the first match gives the same answer. Several entries with the same source code are still all considered until one of them matches. A null or empty target list under a source is still passed over. The stored codes are read as before, and the default is still applied only when no match is found.

A test should pin down the successful reverse with codes and names exchanged, and null in four cases: before any load, after the partner changes, with an empty saved code, and with an unsupported reverse. It should also check that the stored values are untouched by the call, and that validation accepts and rejects the same pairs as now, including a list that repeats a source code. One thing still has to be checked: replies are probably delivered on the main thread, which is why I keep the two new fields plain.

@@ -6,6 +6,8 @@
  * server defaults, persists server defaults on first use, then calls validateSettings. All stored
  * keys are suffixed with targetUserId, so that field decides which entries are read and written.
  * The context field must be set before responses arrive, since validation and the toasts read it.
+ * The last loaded language list is kept with the partner it was requested for, so that
+ * getReversedSettings can tell whether the saved pair may be used in the opposite direction.
  */
 package app.translation;
 
@@ -60,6 +62,15 @@
      * are dropped.
      */
     public Callback2 callback;
+    /**
+     * Languages from the last successful loadLanguages reply; null until one has arrived.
+     */
+    private List<LanguageBean> loadedLanguages;
+    /**
+     * Partner the list above was requested for; it can differ from targetUserId once the partner
+     * has been changed, and the list must not be used then.
+     */
+    private String loadedLanguagesUserId;
 
     /**
      * Context is not taken here and has to be supplied through setContext before any request is
@@ -98,7 +109,9 @@
         reqObj.put("lang", Module.getInstance().get(ChatConfig.class, sourceUserId).getLanguage());
         reqObj.put("sourceUserId", sourceUserId);
         reqObj.put("sourceUserType", ConfigManager.getInstance().getLoginAdapter().getAccountType(null));
-        reqObj.put("targetUserId", targetUserId);
+        // Remembered for the listener, since targetUserId may change before the reply arrives.
+        final String requestedUserId = targetUserId;
+        reqObj.put("targetUserId", requestedUserId);
         // Target type is derived from the logged-in account type by getTranslationAccountType, not
         // looked up for targetUserId.
         reqObj.put("targetUserType", getTranslationAccountType());
@@ -172,6 +185,9 @@
                                     // The model starts with the server defaults; the saved pair
                                     // may override them next.
                                     settingsModel.setLanguages(serverLanguages);
+                                    // Kept for getReversedSettings, together with its partner.
+                                    loadedLanguages = serverLanguages;
+                                    loadedLanguagesUserId = requestedUserId;
                                     settingsModel.setSourceBreviary(serverSourceBreviary);
                                     settingsModel.setSourceLanguage(serverSourceLanguage);
                                     settingsModel.setTargetBreviary(serverTargetBreviary);
@@ -228,27 +244,11 @@
         if (settingsModel != null) {
             List<LanguageBean> languages = settingsModel.getLanguages();
             if (languages != null) {
-                boolean findValidTarget = false;
                 // Checks the stored pair, not the model's fields; after loadLanguages both hold
                 // the same codes.
                 String sourceBreviary = getSavedSourceBreviary();
                 String targetBreviary = getSavedTargetBreviary();
-                // Scans every source entry whose code equals the saved source; the break leaves
-                // only the inner target loop, and the outer loop keeps going without changing the
-                // outcome.
-                for(int i = 0; i < languages.size(); ++i) {
-                    if (TextUtils.equals(sourceBreviary, languages.get(i).getBreviary())) {
-                        List<LanguageBean> targetLanguages = languages.get(i).getTargetList();
-                        if (targetLanguages != null && !targetLanguages.isEmpty()) {
-                            for(int j = 0; j < targetLanguages.size(); ++j) {
-                                if (TextUtils.equals(targetBreviary, targetLanguages.get(j).getBreviary())) {
-                                    findValidTarget = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                boolean findValidTarget = isPairSupported(languages, sourceBreviary, targetBreviary);
 
                 // Example: saved source "en" and target "de", where "en" offers only "fr" and
                 // "zh": no match, so the stored target code and name are replaced by the default
@@ -280,6 +280,56 @@
 
     public String getSavedTargetLanguage() {
         return PriviVelStore.getStringKV("sp_translation_target_language" + this.targetUserId);
+    }
+
+    /**
+     * Returns the saved pair with source and target exchanged, or null when no languages have been
+     * loaded for the current partner, when no complete pair is saved, or when the exchanged pair is
+     * not supported. Nothing is stored or sent here: callers pass the codes to
+     * updateTranslationLanguages and save the pair once that has succeeded.
+     */
+    public TranslationSettings getReversedSettings() {
+        if (loadedLanguages == null || !TextUtils.equals(loadedLanguagesUserId, targetUserId)) {
+            return null;
+        }
+        // Read from the store, because validateSettings resets an invalid target only there.
+        String reversedSourceBreviary = getSavedTargetBreviary();
+        String reversedTargetBreviary = getSavedSourceBreviary();
+        // Checked before the scan, where a missing code would equal a list entry without one.
+        if (TextUtils.isEmpty(reversedSourceBreviary) || TextUtils.isEmpty(reversedTargetBreviary)) {
+            return null;
+        }
+        // Support is directional: "en" offering "zh" does not mean that "zh" offers "en".
+        if (!isPairSupported(loadedLanguages, reversedSourceBreviary, reversedTargetBreviary)) {
+            return null;
+        }
+        TranslationSettings reversedModel = new TranslationSettings();
+        reversedModel.setLanguages(loadedLanguages);
+        reversedModel.setSourceBreviary(reversedSourceBreviary);
+        reversedModel.setSourceLanguage(getSavedTargetLanguage());
+        reversedModel.setTargetBreviary(reversedTargetBreviary);
+        reversedModel.setTargetLanguage(getSavedSourceLanguage());
+        return reversedModel;
+    }
+
+    /**
+     * Tells whether any source entry with the given source code lists the given target code; all
+     * entries sharing the source code are considered.
+     */
+    private boolean isPairSupported(List<LanguageBean> languages, String sourceBreviary, String targetBreviary) {
+        for(int i = 0; i < languages.size(); ++i) {
+            if (TextUtils.equals(sourceBreviary, languages.get(i).getBreviary())) {
+                List<LanguageBean> targetLanguages = languages.get(i).getTargetList();
+                if (targetLanguages != null && !targetLanguages.isEmpty()) {
+                    for(int j = 0; j < targetLanguages.size(); ++j) {
+                        if (TextUtils.equals(targetBreviary, targetLanguages.get(j).getBreviary())) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
 
